The hs_mattress_package record only declares its mapping through annotations. Anyone who writes one to InfluxDB has to rebuild the point by hand: the measurement name, both tags, all eighteen field columns and the seconds precision. Every copy of that can drift from the annotations. An unset time of 0 is easily written as the epoch, and a null column can break the write. A record should be able to turn itself into a ready-to-write point. That point should skip null columns, use second precision and leave an unset time to the server. A record with no field values at all should fail clearly.

Today this class holds a mapping and nothing else. The `@Measurement` annotation names the measurement "hs_mattress_package" and fixes `TimeUnit.SECONDS`. Two `@Column` annotations mark personZid and deviceId as tags. Every other column is a plain field, either a String or an Integer, and Lombok supplies getters and setters. That works for reading query results back into objects. For writing, the class offers nothing. A caller that wants to store a package must build an influxdb-java `Point` itself and repeat every name the annotations already declare.

That repetition is where the risk lies. There are eighteen field columns, and the names and Java types must line up. The String columns have to stay strings in the stored data, and packageSn and the three out* columns have to stay integers. The class comment also warns that hs_mattress_point uses the same column names with Integer values and millisecond time. Hand-written write code for one measurement could easily borrow the types or the time unit of the other. The precision matters most: a seconds value written with millisecond precision lands in January 1970.

The time field has its own trap, which the existing comment already points out. It is a primitive long, so a record whose time was never set carries 0, not null. If a caller passes that straight into the point builder, the row is stored at the epoch. What is wanted is no timestamp at all, so that the server stamps the row at write time.

Null columns are a further hazard. Any column may be null, because the sensor did not send that channel or a caller filled only part of the record. As far as I remember, the influxdb-java builder rejects a null string value for a field and a null tag value. This probably still has to be checked against the version in use. Either way, a null should mean the column is left out of the point, not an exception or a literal "null" string.

So I give the record a `toPoint()` method that returns a built `Point`. It starts from `Point.measurement(MEASUREMENT)`. It adds each tag only when the value is neither null nor empty, so an empty tag value never reaches the line protocol. It adds each field through two small private `addField` helpers, one for String and one for Integer, and each helper skips nulls. The Integer helper passes the value as a `Number`, which the client writes as an integer, so the stored types match what reads already expect. The time goes in with `TimeUnit.SECONDS` only when it is non-zero. The stored format does not change at all: the same measurement, tag names, field names, value types and precision the annotations declare.

A point with no fields is not valid line protocol. Depending on the client version, such a point might fail at build time or only at write time, with a less helpful message. Rather than rely on either, each `addField` helper returns whether it added the value, and `toPoint()` ORs those results together. If none was added, it throws an `IllegalStateException` that says the record has no field values to write. Tags alone do not count, because InfluxDB does not accept a row that has only tags.

I also want the names to live in one place. I add public constants `MEASUREMENT`, `TAG_PERSON_ZID` and `TAG_DEVICE_ID` and use them in the annotations as well as in `toPoint()`. On the class-level `@Measurement` the constant has to be written as `HsMattressPackage.MEASUREMENT`, because an annotation on a class declaration sits outside the class body's scope. The field annotations can use the bare names. The constant values are exactly the strings that stood in the annotations before, so reading code and the mapping behave as they do now. Lombok's `@Getter` and `@Setter` ignore static fields, so no stray accessors appear.

I considered two alternatives. One is to let callers use the client's POJO support, building a point from an annotated object. Its null handling and time handling differ between client versions, and it does nothing about the 0-means-unset convention of this class. The other is a separate writer or converter class. That would again put the column list in a second file, away from the fields it has to match. Keeping the method on the record means a new column added here sits a few lines away from the one place that must also write it.

I do not define field-name constants for all eighteen columns. Constants for the tags and the measurement cover the names that identify a series. The field names in `toPoint()` are written next to the fields they come from, so a mismatch would be easy to spot. I update three comments so they stay true: the file header, the class Javadoc, and the comment on `time`, which now says that `toPoint()` treats 0 as unset.

Take one example: personZid "p1", deviceId "d1", packageSn 12, cough "0,1", time 1700000000, and every other column null. Today nothing in the class produces a write for it. With the new method the point has tags personZid=p1 and deviceId=d1, fields packageSn=12 as an integer and cough="0,1" as a string, and time 1700000000 in seconds. That is the instant in November 2023 the value was meant to be. The sixteen null columns are simply absent.

Now set time to 0 and leave the rest of that record as it is. The point carries no timestamp and the server assigns one on write, instead of the row landing at 1970-01-01. If instead every field column is null and only the two tags are set, `toPoint()` throws `IllegalStateException` before any network call. If personZid is the empty string, that tag is omitted while deviceId is still written. A negative time is not 0, so it passes through unchanged. That is what the caller set, and I do not second-guess it.

A test should build records like these and check the result of `Point.lineProtocol()`. The measurement name should come first, followed by the tags in the client's sorted order. It should show the integer suffix on packageSn and the out* values, and quoted strings for the waveform columns. It should show the absence of the null columns and of an empty tag, a trailing seconds timestamp only when time is non-zero, and the exception for a record without fields. A second check, on the annotations, should read `@Measurement.name()` back from the class and confirm it is still "hs_mattress_package". That guards against the constant drifting from stored data that existing queries depend on.

@@ -4,7 +4,8 @@
  * and deviceId are tag columns, so they are stored as indexed strings that suit WHERE and GROUP BY
  * filters, and every other column is a field. Each waveform and signal column here is a String.
  * HsMattressPoint uses the same column names as Integer values, so code reading either measurement
- * must pair it with the class whose field types match.
+ * must pair it with the class whose field types match. A record can also turn itself into a write
+ * point, so callers do not rebuild the measurement name, tags, columns and time precision by hand.
  */
 package com.ixdator.utils.entity.influx;
 
@@ -15,25 +16,42 @@
 import org.influxdb.annotation.Column;
 import org.influxdb.annotation.Measurement;
 import org.influxdb.annotation.TimeColumn;
+import org.influxdb.dto.Point;
 
 /**
  * Time values for this measurement are taken as seconds, while the per-point hs_mattress_point
- * measurement uses milliseconds.
+ * measurement uses milliseconds. The measurement and tag names are kept as constants so the
+ * annotations and {@link #toPoint()} cannot drift apart.
  */
 @Getter
 @Setter
-@Measurement(name = "hs_mattress_package", timeUnit = TimeUnit.SECONDS)
+@Measurement(name = HsMattressPackage.MEASUREMENT, timeUnit = TimeUnit.SECONDS)
 public class HsMattressPackage {
     /**
+     * Name of the measurement this class maps to.
+     */
+    public static final String MEASUREMENT = "hs_mattress_package";
+
+    /**
+     * Tag column holding the user.
+     */
+    public static final String TAG_PERSON_ZID = "personZid";
+
+    /**
+     * Tag column holding the device id.
+     */
+    public static final String TAG_DEVICE_ID = "deviceId";
+
+    /**
      * 对应用户
      */
-    @Column(name = "personZid", tag = true)
+    @Column(name = TAG_PERSON_ZID, tag = true)
     private String personZid;
 
     /**
      * 设备id
      */
-    @Column(name = "deviceId", tag = true)
+    @Column(name = TAG_DEVICE_ID, tag = true)
     private String deviceId;
 
     /**
@@ -132,7 +150,72 @@
 
     /**
      * This is a primitive long, so a record whose time is never set carries 0 rather than null.
+     * {@link #toPoint()} treats 0 as unset and leaves the timestamp to the server.
      */
     @TimeColumn
     private long time;
+
+    /**
+     * Builds a point for writing this record to the hs_mattress_package measurement. Tags that are
+     * null or empty and fields that are null are left out, and a time of 0 is left out so the
+     * server assigns the write time instead of the epoch. A set time is written in seconds.
+     *
+     * @return the point, ready to be written
+     * @throws IllegalStateException if every field column is null, since a point needs a field
+     */
+    public Point toPoint() {
+        Point.Builder builder = Point.measurement(MEASUREMENT);
+        addTag(builder, TAG_PERSON_ZID, personZid);
+        addTag(builder, TAG_DEVICE_ID, deviceId);
+
+        boolean hasField = false;
+        hasField |= addField(builder, "packageSn", packageSn);
+        hasField |= addField(builder, "upperLimbOriginal", upperLimbOriginal);
+        hasField |= addField(builder, "lowerLimbOriginal", lowerLimbOriginal);
+        hasField |= addField(builder, "upperLimbHeartImpact", upperLimbHeartImpact);
+        hasField |= addField(builder, "lowerLimbHeartImpact", lowerLimbHeartImpact);
+        hasField |= addField(builder, "respiratoryWave", respiratoryWave);
+        hasField |= addField(builder, "upperLimbBodyMovement", upperLimbBodyMovement);
+        hasField |= addField(builder, "lowerLimbBodyMovement", lowerLimbBodyMovement);
+        hasField |= addField(builder, "cough", cough);
+        hasField |= addField(builder, "snore", snore);
+        hasField |= addField(builder, "upperLimbDirectCurrent", upperLimbDirectCurrent);
+        hasField |= addField(builder, "lowerLimbDirectCurrent", lowerLimbDirectCurrent);
+        hasField |= addField(builder, "pulseWave", pulseWave);
+        hasField |= addField(builder, "heartRate", heartRate);
+        hasField |= addField(builder, "spo2", spo2);
+        hasField |= addField(builder, "outHeartRate", outHeartRate);
+        hasField |= addField(builder, "outResp", outResp);
+        hasField |= addField(builder, "outSpo2", outSpo2);
+        if (!hasField) {
+            throw new IllegalStateException("hs_mattress_package record has no field values to write");
+        }
+
+        if (time != 0) {
+            builder.time(time, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    private static void addTag(Point.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.tag(name, value);
+        }
+    }
+
+    private static boolean addField(Point.Builder builder, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        builder.addField(name, value);
+        return true;
+    }
+
+    private static boolean addField(Point.Builder builder, String name, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        builder.addField(name, (Number) value);
+        return true;
+    }
 }
